The topic hub lists its subjects twice: once as topic codes for the pages and once as radio-button ids for the subject bar. The two lists are tied together only by matching their order by hand, so adding or reordering a subject means keeping two places in step. A saved subject position outside the eleven pages also makes the hub crash when it opens. Scrolling the bar also picks the button by its child index in the group, which is a third place that assumes the same order. I want each subject described once, so that page, button and scroll target always agree. A bad saved position should reopen on the first page.

The activity builds its pages in initFragments with eleven calls to addTopicFragment, each passing a topic code: 0, 103, 104, 100, 106, 107, 165, 265, 166, 105 and -1. Separately, bindViews looks up eleven radio buttons by resource id and appends them to radioButtons one by one. A comment in initFragments says that position i in fragments and position i in radioButtons stand for the same entry. Nothing enforces that. The pairing only holds because the two blocks were typed in the same order.

Every piece of navigation leans on that pairing. SubjectCheckedListener turns a checked button into a pager position through indexOfRadioId. PageChangeListener turns a page position back into a button through selectSubject. If one list is edited and the other is not, the subject bar and the visible page drift apart without any error.

A third copy of the ordering sits in scrollToSubject. It fetches the view to scroll to with subjectRadioGroup.getChildAt(subject), which assumes the radio group's children are exactly the buttons, in list order. That still has to be checked against the layout, but probably the group holds only buttons today. Still, a divider or any other child added there would make the bar scroll to the wrong place. If there were fewer children, getChildAt would return null, and ScrollToSubjectTask would then throw on view.getLeft().

The saved position is the other weak spot. cachedSubjectId is read from KnowledgeShareManager.getSubjectId() when the activity is constructed. DeferredInitTask then passes it straight to selectSubject. The comment on selectSubject already admits that anything outside 0 to 10 throws IndexOutOfBoundsException. Take a stored value of 11, or -1. Today radioButtons.get(11) throws inside the posted task on the main thread, so the knowledge-share tab crashes every time it opens, because the bad value stays saved. A stored 3 works and shows the Chinese page. That case must keep working exactly the same.

My plan is a single static table, SUBJECTS, made of small SubjectEntry objects. Each entry pairs a radio button id with the topic code its page is created with. The entries keep the current order, so positions do not move. initFragments loops over the table and calls addTopicFragment with each topic code. bindViews loops over the same table and adds the button found for each radio id. Once both lists come from one array, the rule that position i means the same subject in fragments and in radioButtons holds by construction. I rewrite the comment in initFragments to say so.

I considered keeping two parallel arrays, one of radio ids and one of topic codes. That only moves the hand-matching into a different spot. A two-column int array would work too, but its entries read as bare numbers. The file already favours small named nested classes for its listeners and tasks, so a SubjectEntry holder with two final ints fits that style and keeps each row readable.

Using resource ids in a static initializer is safe here. R.id values already appear as case labels in onClick and MenuCheckedListener, so the app's R.id fields are compile-time constants.

For the scroll target, scrollToSubject takes the view from radioButtons.get(subject) instead of the group's child index. The button that gets checked and the button that gets centred are then the same object, whatever else the layout puts inside the radio group. ScrollToSubjectTask needs no change, because it only reads the view's left edge and width. The existing step that drops any pending scroll runnable stays as it is.

For the bad saved position, I add a static normalizeSubject. It returns its argument when the argument is between 0 and SUBJECTS.length minus one, and returns 0 otherwise. DeferredInitTask stores the normalized value back into cachedSubjectId before calling selectSubject and scrollToSubject. With the new lines, a stored 11 or -1 becomes 0: the "All" button is checked and the first page stays current. A stored 3 passes through unchanged and shows the Chinese page, as before.

Writing the value back into cachedSubjectId matters for a reason beyond this one run. If the normalized position is 0 and the pager is already on page 0, SubjectCheckedListener skips setCurrentItem. onPageSelected then never fires and nothing gets saved at that point. The next saveAndRefreshCurrent, for example after a menu category change, writes cachedSubjectId to the manager. Because the field now holds the corrected value, the bad position is overwritten with 0 at that point, not saved again.

I deliberately leave selectSubject itself strict and only rewrite its comment. Its other caller is PageChangeListener, which passes real pager positions. Clamping there would hide real ordering bugs rather than a stale stored value. The stored format does not change: the manager still receives a plain position through saveSubjectId, and the topic codes given to KnowledgeShareTopicListFragment.createWithSubject are the same numbers in the same order. Saved data and the server queries behind the fragments therefore see no difference.

No other code should need to change. MainActivity only registers the class as a tab. The existing test helper takes the activity as a whole, so it is unaffected, and indexOfRadioId, saveAndRefreshCurrent and the listeners keep their signatures. The fields radioButtons and fragments are still filled with eleven items in the same order, so anything in the test that inspects them sees the same contents.

A test should pin down normalizeSubject at its edges: -1 gives 0, 0 gives 0, 10 gives 10, 11 gives 0. It should also check that SUBJECTS has eleven entries and that the topic codes come out in the order listed above, so a future reorder is caught. An activity-level test can seed the manager with an out-of-range subject. It should then check that the hub opens on the first page without throwing, and that the first radio button is checked.

Edge cases left over are the real ones that I do not want to hide. A radio id in the table that is missing from the layout would still produce a null in radioButtons and fail at the first use. That is a layout error, and it should stay loud rather than be worked around.

@@ -43,6 +43,38 @@
 	 * This must stay a constant variable, because onActivityResult uses it as a case label.
 	 */
 	private final int topicRequestCode = 768;
+	/**
+	 * One entry per subject page, in pager order. Each entry pairs the radio button of the subject
+	 * bar with the topic code its page is created with, so a pager position and a button position
+	 * always name the same subject.
+	 */
+	private static final SubjectEntry[] SUBJECTS = {
+			new SubjectEntry(R.id.radio_all, 0),
+			new SubjectEntry(R.id.radio_math, 103),
+			new SubjectEntry(R.id.radio_english, 104),
+			new SubjectEntry(R.id.radio_chinese, 100),
+			new SubjectEntry(R.id.radio_physics, 106),
+			new SubjectEntry(R.id.radio_chemistry, 107),
+			new SubjectEntry(R.id.radio_biological, 165),
+			new SubjectEntry(R.id.radio_history, 265),
+			new SubjectEntry(R.id.radio_geography, 166),
+			new SubjectEntry(R.id.radio_political, 105),
+			new SubjectEntry(R.id.radio_other, -1),
+	};
+
+	/**
+	 * A subject page: the radio button that selects it and the topic code its fragment loads.
+	 */
+	static final class SubjectEntry {
+		final int radioId;
+		final int topicId;
+
+		SubjectEntry(int radioId, int topicId) {
+			this.radioId = radioId;
+			this.topicId = topicId;
+		}
+	}
+
 	private TextView unreadCountView;
 	private View messageButton;
 	private List<RadioButton> radioButtons;
@@ -88,20 +120,12 @@
 
 	private void initFragments() {
 		fragments = new ArrayList<Fragment>();
-		// Eleven pages are created, one for each radio button added in bindViews. They are in the
-		// same order, so position i in fragments and position i in radioButtons stand for the same
-		// entry.
-		addTopicFragment(0);
-		addTopicFragment(103);
-		addTopicFragment(104);
-		addTopicFragment(100);
-		addTopicFragment(106);
-		addTopicFragment(107);
-		addTopicFragment(165);
-		addTopicFragment(265);
-		addTopicFragment(166);
-		addTopicFragment(105);
-		addTopicFragment(-1);
+		// One page is created per SUBJECTS entry. bindViews builds radioButtons from the same
+		// table, so position i in fragments and position i in radioButtons stand for the same
+		// subject.
+		for (SubjectEntry subject : SUBJECTS) {
+			addTopicFragment(subject.topicId);
+		}
 		pagerAdapter = new ListFragmentPagerAdapter<Fragment>(getSupportFragmentManager(), fragments);
 	}
 
@@ -121,30 +145,9 @@
 		unreadCountView = (TextView) findViewById(R.id.unread_count);
 
 		radioButtons = new ArrayList<RadioButton>();
-		RadioButton radioAll = (RadioButton) findViewById(R.id.radio_all);
-		RadioButton radioMath = (RadioButton) findViewById(R.id.radio_math);
-		RadioButton radioEnglish = (RadioButton) findViewById(R.id.radio_english);
-		RadioButton radioChinese = (RadioButton) findViewById(R.id.radio_chinese);
-		RadioButton radioPhysics = (RadioButton) findViewById(R.id.radio_physics);
-
-		RadioButton radioChemistry = (RadioButton) findViewById(R.id.radio_chemistry);
-		RadioButton radioBiological = (RadioButton) findViewById(R.id.radio_biological);
-		RadioButton radioHistory = (RadioButton) findViewById(R.id.radio_history);
-		RadioButton radioGeography = (RadioButton) findViewById(R.id.radio_geography);
-		RadioButton radioPolitical = (RadioButton) findViewById(R.id.radio_political);
-		RadioButton radioOther = (RadioButton) findViewById(R.id.radio_other);
-
-		radioButtons.add(radioAll);
-		radioButtons.add(radioMath);
-		radioButtons.add(radioEnglish);
-		radioButtons.add(radioChinese);
-		radioButtons.add(radioPhysics);
-		radioButtons.add(radioChemistry);
-		radioButtons.add(radioBiological);
-		radioButtons.add(radioHistory);
-		radioButtons.add(radioGeography);
-		radioButtons.add(radioPolitical);
-		radioButtons.add(radioOther);
+		for (SubjectEntry subject : SUBJECTS) {
+			radioButtons.add((RadioButton) findViewById(subject.radioId));
+		}
 
 		subjectRadioGroup = (RadioGroup) findViewById(R.id.subject_radio_group);
 		subjectRadioGroup.setOnCheckedChangeListener(new SubjectCheckedListener(this));
@@ -160,10 +163,21 @@
 	}
 
 	private void selectSubject(int subjectId) {
-		// subjectId is a list position from 0 to 10, not a resource id. Any other value throws
-		// IndexOutOfBoundsException.
+		// subjectId is a list position into SUBJECTS, not a resource id. Any other value throws
+		// IndexOutOfBoundsException, so a stored position goes through normalizeSubject first.
 		RadioButton radioButton = radioButtons.get(subjectId);
 		radioButton.setChecked(true);
+	}
+
+	/**
+	 * Maps a stored subject position onto a page that exists. A value outside the SUBJECTS table,
+	 * such as a stale or corrupt saved value, falls back to the first page.
+	 */
+	static int normalizeSubject(int subjectId) {
+		if (subjectId < 0 || subjectId >= SUBJECTS.length) {
+			return 0;
+		}
+		return subjectId;
 	}
 
 	public void onEventMainThread(KnowledgeShareNewMsgEvent event) {
@@ -289,7 +303,9 @@
 	Runnable scrollRunnable;
 
 	final void scrollToSubject(int subject) {
-		View view = subjectRadioGroup.getChildAt(subject);
+		// The button comes from radioButtons, not from the group's child index, so other views
+		// inside the group do not shift the scroll target away from the checked subject.
+		View view = radioButtons.get(subject);
 
 		// Any pending scroll is dropped, so only the latest request runs.
 		if (scrollRunnable != null) {
@@ -317,6 +333,9 @@
 				return;
 			}
 			activity.titleText.setText(KnowledgeShareManager.getInstance().getCategoryName(activity.cachedTopicId));
+			// A stored position outside the subject table falls back to the first page, and the
+			// cached value is corrected so the next save writes a valid position.
+			activity.cachedSubjectId = normalizeSubject(activity.cachedSubjectId);
 			// Checking the radio button moves the pager through SubjectCheckedListener.
 			activity.selectSubject(activity.cachedSubjectId);
 			activity.scrollToSubject(activity.cachedSubjectId);
